The song list for an artist's album starts a fresh interstitial request on every resume while no ad has been shown yet. Coming back to the list from a song or any other screen throws away an ad that has already loaded, or one still loading, and pays for a new network request. Resuming should keep a usable ad and request a new one only when there is none.

Today, while `state` is 0, `onResume` builds a new `InterstitialAd`, gives it the ad unit id, calls `loadAd` with a new `AdRequest`, attaches a logging `AdListener` and starts the timer. Resuming is a frequent path on this screen. The user taps songs, opens other screens and comes back, and each return goes through this block. Each pass discards the `mInterstitialAd` that was there, whether it had finished loading or was still in flight, and starts another network load. This costs more than it should. It also has a visible side effect: `displayInterstitial` only shows the ad when `mInterstitialAd.isLoaded()` is true, so a back press shortly after a resume usually finds a fresh, unfinished instance and only writes the log line.

Example with the current code: the list opens, the interstitial finishes loading after a few seconds, the user opens a song and returns. `onResume` replaces the loaded ad with a new instance that has `isLoaded()` false. If back is pressed before that new request finishes, no interstitial appears, even though one was ready. With the change, the same return keeps the loaded instance because `isLoaded()` is true, and the back press shows it. If the first load failed, `isLoaded()` and `isLoading()` are both false, so the next resume requests again. That matches what happens now.

The fix is to keep the current interstitial across resumes and request a new one only when `mInterstitialAd` is null, or is neither loaded nor loading. The SDK's `InterstitialAd` already offers `isLoaded()`, which the file uses, and `isLoading()`, so no bookkeeping of my own is needed. The creation and load code moves into a small private helper beside `displayInterstitial`, so the condition in `onResume` stays readable. The helper keeps the same order as today: the ad unit id, then `loadAd`, then the listener with the same log texts.

I also considered moving the load to `onCreate` only. I rejected that because a failed load could then never be retried on a later resume, and that retry is the one useful thing the current per-resume behaviour gives. The bare instance that `showAdmob` creates in `onCreate` has no ad unit and never loads. Both checks on it return false, so the first resume still replaces it, and the comment in `showAdmob` stays true. The timer is untouched: `mCountDownTimer.start()` still runs on every resume while `state` is 0. Once `displayInterstitial` sets `state` to 1, nothing is loaded again, as before.

A test should pin these cases: a resume with a loaded interstitial keeps the same instance, a resume while a load is in flight keeps it as well, a resume after a failed load creates a new one, and a resume after `state` has become 1 creates nothing.

@@ -133,22 +133,12 @@
         // After displayInterstitial has set state to 1, resumes no longer load ads or start the
         // timer.
         if (state == 0) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.e("onAdFailedToLoad: ", "onAdLoaded() Successful");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.e("onAdFailedToLoad: ", "onAdFailedToLoad" + errorCode);
-                }
-            });
+            // A loaded or still loading interstitial is kept; only a missing or failed one is
+            // requested again, so returning to the list does not throw away a finished load.
+            if (mInterstitialAd == null
+                    || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+                loadInterstitial();
+            }
 
             mCountDownTimer.start();
         }
@@ -179,6 +169,25 @@
                 Log.e("MainActivity", "onFinish()");
             }
         };
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("onAdFailedToLoad: ", "onAdLoaded() Successful");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("onAdFailedToLoad: ", "onAdFailedToLoad" + errorCode);
+            }
+        });
     }
 
     public void displayInterstitial() {
